Several checks in the tree-folder tests can pass without the tree ever having been read. rereadTree and the flatplan-okay test assume that selecting a tree folder or a node answers with "redirect-to:" and simply cut off that prefix. They never check that the prefix is there. The tests that assert a folder or sheet is gone, or that a viewer lacks an entry, then succeed on any page that happens not to contain the text. inIssue01 also ignores its selection replies. Each of these negative checks should fail clearly when the page it inspects is not the real tree or node page.

rereadTree logs in a fresh session and selects the tree folder Magazine. It then takes the reply, cuts off the first "redirect-to:".length() characters, which is twelve, and fetches whatever is left as a page. Nothing checks that the reply really started with that prefix. The flatplan-okay test does the same twice with the selectnode reply. inIssue01, the entry point for almost every menu test, fires both selection requests and throws their replies away.

This matters because of how the results are used. Several assertions in the file are negative. assertFalse(rereadTree().contains("Magazine/Issue 01/Extra")) is meant to prove that the folder was deleted. assertFalse(rereadTree().contains("Sheet 2")) is meant to prove that the sheet was deleted. The viewer check asserts that the node page does not contain "flatplan-new". A negative check is only worth something when the page it inspects is the page it claims to be.

Take a selection reply that is not a redirect, for instance an error text. Today the first twelve characters are chopped off and the remainder is fetched as a page name. What comes back is some other page, probably an error page, and it certainly does not contain "Magazine/Issue 01/Extra", so the assertFalse passes. The deletion might not have happened at all and the test would still be green. If the reply is shorter than twelve characters, substring throws an index exception instead, which at least fails, but with a message that says nothing about what went wrong.

The cause is a shared assumption with no check behind it. I want one place that knows the redirect convention, so I introduce a small static helper that takes the session and the reply. It asserts reply.startsWith("redirect-to:") with the reply as message, and only then fetches the page named after the prefix. rereadTree and both node selections in the flatplan-okay test go through it, so the cutting logic exists once and cannot silently mis-cut.

The prefix check alone is not enough for rereadTree. A redirect could still lead to a page without the tree. Every test in the file only changes things below Issue 01 and never removes Issue 01 itself. The flatplan deletion test even asserts that "selectnode:Magazine/Issue 01" is still in the tree afterwards. So rereadTree can assert that the page it returns holds "selectnode:Magazine/Issue 01" before handing it back. That makes it a real anchor: any "is gone" check on its result now runs against a page known to contain the tree. I rewrite the comment on rereadTree to say why, since the old comment described the silent cutting.

In inIssue01 I keep the two selections and their order but assert that each reply starts with "redirect-to:". The other menu test classes call inIssue01 for editor and viewer sessions. For them nothing changes when the selections work, which the existing tests already depend on. They just get a clear failure at the right step when a selection does not work. I do not follow these redirects in inIssue01, because callers only need the session state and fetching extra pages would change what the session does.

The deletion checks get a second look too. After the folder "Extra" is renamed to "Extra pages", its path stays Magazine/Issue 01/Extra. The delete dialog proves this by naming 'Extra pages' while the nodeid is still the old path. The check after deletion therefore also asserts that ">Extra pages</a>" is gone, not only the path. For the sheet it is similar: the sheet was renamed to "Cover sheet" and still lives under Flatplan/Sheet 2. The check after deletion should rule out both the path and the label. It should also positively confirm that href="#selectnode:Magazine/Issue 01/Flatplan/Sheet 1" is still there, which follows the same pattern as the Sheet 2 link the test already asserts after creation. Both reread results are kept in variables, so the failure message shows the page. I use a separate name in the sheet test because that method already declares a tree variable at its end.

The no-node test has the same hole in another form. It selects the tree folder and ignores the reply, then expects every job to answer "Please select a folder first." If the tree folder selection itself failed, the session would also have no node and the attention would still come back, so the test would pass for the wrong reason. I route the selection through the helper and assert that the resulting page contains "selectnode:Magazine/Issue 01". That only holds if the tree folder really is selected.

The viewer check, assertFalse on "flatplan-new", passes on any page that is not the node page. I keep the negative assertion but pin its page: the viewer's node page must contain "var nodeMenu = JSON.parse(", which the first test shows the node page carries. I also fetch an editor's node page and assert that it does contain "flatplan-new". The existing comment speaks of the viewer lacking the entry, which implies editors have it, so this is probably safe. It turns the absence for viewers into a real difference between roles instead of a text that might never appear anywhere.

I considered a simpler fix: check only that the page is non-empty, or that it does not start with an error marker. That ties the tests to error formats I do not control and still lets an unrelated page through. Asserting the redirect prefix and a known node is tighter and uses only strings that already appear in this file.

No check is dropped or loosened. Every existing positive assertion stays, and the flatplan deletion test keeps its own containment checks even though rereadTree now guarantees one of them. Other menu tests still get a TestApp from inIssue01 with Issue 01 active. The only visible difference for them is an earlier, clearer failure if the server ever stops answering a selection with a redirect.

@@ -50,19 +50,35 @@
     TestApp browser = new TestApp();
     browser.login(user, user);
     // The tree folder must be selected before one of its nodes.
-    browser.get("dradanix_home?selecttreefolder:Magazine:localhost");
-    browser.get("dradanix_home?selectnode:Magazine/Issue%2001");
+    // Both selections answer with a redirect; any other reply means the session is not where the
+    // tests expect it.
+    String reply = browser.get("dradanix_home?selecttreefolder:Magazine:localhost");
+    assertTrue(reply.startsWith("redirect-to:"), reply);
+    reply = browser.get("dradanix_home?selectnode:Magazine/Issue%2001");
+    assertTrue(reply.startsWith("redirect-to:"), reply);
     return browser;
   }
 
-  /** The tree as a new session reads it from the ANserver. */
+  /**
+   * The page named by a redirect reply. Selecting a tree folder or a node answers "redirect-to:"
+   * and a page name; a reply without that prefix fails here instead of being cut into a wrong page
+   * name.
+   */
+  static String followRedirect(TestApp browser, String reply) throws Exception {
+    assertTrue(reply.startsWith("redirect-to:"), reply);
+    return browser.page(reply.substring("redirect-to:".length()));
+  }
+
+  /**
+   * The tree as a new session reads it from the ANserver. It must hold Issue 01, which no test
+   * removes, so that a check for a node being gone cannot pass on a page that holds no tree.
+   */
   static String rereadTree() throws Exception {
     TestApp browser = new TestApp();
     browser.login("editor", "editor");
-    String page = browser.get("dradanix_home?selecttreefolder:Magazine:localhost");
-    // Selecting the tree folder answers "redirect-to:" and a page name; the prefix is cut off and
-    // that page is fetched.
-    return browser.page(page.substring("redirect-to:".length()));
+    String tree = followRedirect(browser, browser.get("dradanix_home?selecttreefolder:Magazine:localhost"));
+    assertTrue(tree.contains("selectnode:Magazine/Issue 01"), tree);
+    return tree;
   }
 
   @Test
@@ -93,7 +109,8 @@
         "dirname", "Extra", "scheme", "1, 2, 3 ..", "pagerange", "1-4", "pages", "4", "ftpnames", "Plant North");
     // The reply redraws the tree with the new folder.
     assertTrue(reply.startsWith("###anchor-for-tree:") && reply.contains(">Extra</a>"), reply);
-    assertTrue(rereadTree().contains("href=\"#selectnode:Magazine/Issue 01/Extra\""));
+    String tree = rereadTree();
+    assertTrue(tree.contains("href=\"#selectnode:Magazine/Issue 01/Extra\""), tree);
 
     dialog = browser.get("menu?changenode=" + ISSUE + "%2FExtra%3AExtra");
     assertTrue(dialog.startsWith("open_dialog-newnode:2###anchor_for_newnode_title:Change folder###"), dialog);
@@ -119,8 +136,10 @@
     reply = browser.post("dialog", "action", "commondialog", "content", "reallydeletenode",
         "nodeid", "Magazine/Issue 01/Extra");
     assertTrue(reply.startsWith("###anchor-for-tree:") && !reply.contains("Extra"), reply);
-    // The fresh session's tree no longer holds the folder.
-    assertFalse(rereadTree().contains("Magazine/Issue 01/Extra"));
+    // The fresh session's tree no longer holds the folder, neither under its path nor under its
+    // new name.
+    tree = rereadTree();
+    assertFalse(tree.contains("Magazine/Issue 01/Extra") || tree.contains(">Extra pages</a>"), tree);
   }
 
   @Test
@@ -171,7 +190,10 @@
         && dialog.contains("<b>'Cover sheet'</b>: Do you really want to delete this sheet?"), dialog);
     browser.post("dialog", "action", "commondialog", "content", "reallydeletenode",
         "nodeid", "Magazine/Issue 01/Flatplan/Sheet 2");
-    assertFalse(rereadTree().contains("Sheet 2"));
+    String withoutSheet = rereadTree();
+    // The deleted sheet is gone under its path and its name, while Sheet 1 keeps its place.
+    assertTrue(withoutSheet.contains("href=\"#selectnode:Magazine/Issue 01/Flatplan/Sheet 1\""), withoutSheet);
+    assertFalse(withoutSheet.contains("Sheet 2") || withoutSheet.contains(">Cover sheet</a>"), withoutSheet);
     assignment = browser.get("menu?displaysheetassi=" + FLATPLAN + "%3AFlatplan");
     // Without the second sheet, Sheet 1 spans pages 1-8 and the other sheet is gone.
     assertTrue(assignment.contains("Bogen&nbsp;Sheet 1</DIV></td>\n</tr>\n<tr>\n<td><DIV>Seiten&nbsp;1-8</DIV>")
@@ -229,11 +251,11 @@
   void flatplanOkayIsOfferedOnAPlanAndSetOnAllItsPages() throws Exception {
     TestApp browser = inIssue01("editor");
     // Selecting the plan node answers with a redirect whose page shows the plan's menu.
-    String page = browser.page(browser.get("dradanix_home?selectnode:" + FLATPLAN).substring("redirect-to:".length()));
+    String page = followRedirect(browser, browser.get("dradanix_home?selectnode:" + FLATPLAN));
     assertTrue(page.contains("<a id=\"setstate4all_id9\""), page);
     browser.get("menu?setstate4all_id9");
     TestApp other = inIssue01("editor");
-    page = other.page(other.get("dradanix_home?selectnode:" + FLATPLAN).substring("redirect-to:".length()));
+    page = followRedirect(other, other.get("dradanix_home?selectnode:" + FLATPLAN));
     // A second session sees Flatplan okay on the pages and no waiting status left.
     assertTrue(page.contains("class=\"item-status\">Flatplan okay") && !page.contains("class=\"item-status\">Waiting"), page);
   }
@@ -247,7 +269,10 @@
         + "<td valign=\"middle\"><div class=\"font-red\">Please select a folder first.</div></td></tr></table>###";
     TestApp browser = new TestApp();
     browser.login("editor", "editor");
-    browser.get("dradanix_home?selecttreefolder:Magazine:localhost");
+    // The tree folder must really be selected; if it were not, the attention would be given for
+    // that reason alone.
+    String home = followRedirect(browser, browser.get("dradanix_home?selecttreefolder:Magazine:localhost"));
+    assertTrue(home.contains("selectnode:Magazine/Issue 01"), home);
     // Only the tree folder is selected and no node, so each job must refuse in the same way.
     for (String job : new String[] {"createnode", "changenode", "createsheet", "changesheet", "deletenode",
         "deletesheet", "deleteflatplan", "tosettings", "booklets", "openflatplancontentlist"}) {
@@ -256,9 +281,14 @@
     // the sheet assignment needs the clicked node
     assertEquals(noNode, browser.get("menu?displaysheetassi"));
 
+    // An editor's node page offers the new-flatplan entry; a viewer's node page still carries the
+    // node menu but lacks that entry.
+    String editorNodes = inIssue01("editor").page("dradanix_treenode_JS.jsp");
+    assertTrue(editorNodes.contains("flatplan-new"), editorNodes);
     TestApp viewer = inIssue01("viewer");
-    // A viewer's node page lacks the new-flatplan entry.
-    assertFalse(viewer.page("dradanix_treenode_JS.jsp").contains("flatplan-new"));
+    String viewerNodes = viewer.page("dradanix_treenode_JS.jsp");
+    assertTrue(viewerNodes.contains("var nodeMenu = JSON.parse("), viewerNodes);
+    assertFalse(viewerNodes.contains("flatplan-new"), viewerNodes);
     for (String job : new String[] {"createnode", "changesheet", "deletenode", "openflatplancontentlist"}) {
       String reply = viewer.get("menu?" + job);
       // Each listed job is refused for the viewer with the not-allowed text.
